The resident list tests only page forward once and back once. Nothing checks what happens at the ends: pressing back on the first page, forward on the last page, or forward when the whole village fits on one page. Those clicks should keep the list on its page, not empty it or run past the end.

The paging test fills the village with 150 one-person families. With the player's family that makes 151 rows. It clicks nextButton once and expects 51 rows and the title "村人一覧(P.2) ※家をタップしてみて". It then clicks previousButton once and expects 100 rows again. Both clicks land on a valid page. So a page index that drops below the first page or climbs past the last could leave an empty adapter or a wrong title, and the test would still pass.

I want to test the ends of the range without writing a new fixture for each. The existing test already has a two-page list. I can click previousButton while still on page 1 and expect 100 rows and the title with "P.1". After moving to page 2, I can click nextButton a second time and expect 51 rows and "P.2" again. The existing "going back" step then still starts from page 2 and returns to the full first page, so its comment stays true. I infer that the title on the first page follows the same pattern with P.1. That is probably so but still has to be checked against the activity.

The second edge is a village that fits on a single page. A fresh village is just the player's own family of 2, so the summary should read "人口:2人 家の種類:1" and the adapter should hold one row. Clicking nextButton there has no page to go to. The expected result is still one row and the P.1 title, rather than an empty list and "P.2". A separate test is the clearest place for this, because it needs no inserted residents.

Concretely, in the 151-row list a previousButton click on page 1 should still give a count of 100. A second nextButton click on page 2 should still give 51. In the one-family village, nextButton should leave a count of 1. Performing the click directly is deliberate: Android's performClick runs the listener even if the app hides or disables the button. So these checks test the activity's page bounds, not only the button state.

@@ -59,6 +59,15 @@
         assertEquals("佐藤家 2人", text(own.findViewById(R.id.nameTextView)) + " " + text(own.findViewById(R.id.descriptionTextView)));
         assertEquals(View.VISIBLE, own.findViewById(R.id.rareImageView).getVisibility());
 
+        // Going back from the first page stays on it instead of leaving the list empty.
+        list.findViewById(R.id.previousButton).performClick();
+        assertEquals(100, rows.getAdapter().getCount());
+        assertEquals("村人一覧(P.1) ※家をタップしてみて", text(list.findViewById(R.id.titleTextView)));
+
+        list.findViewById(R.id.nextButton).performClick();
+        assertEquals(51, rows.getAdapter().getCount());
+        assertEquals("村人一覧(P.2) ※家をタップしてみて", text(list.findViewById(R.id.titleTextView)));
+        // Going on from the last page stays on it as well.
         list.findViewById(R.id.nextButton).performClick();
         assertEquals(51, rows.getAdapter().getCount());
         assertEquals("村人一覧(P.2) ※家をタップしてみて", text(list.findViewById(R.id.titleTextView)));
@@ -83,6 +92,18 @@
         ResidentListActivity list = open();
         // Row 0 is the player's own family, so the inserted visitor is row 1.
         assertEquals("3人：韓国から", makeUp(list, 1)[0]);
+    }
+
+    @Test
+    public void aVillageOfOnlyThePlayersFamilyStaysOnItsOnePage() {
+        ResidentListActivity list = open();
+        assertEquals("人口:2人 家の種類:1", text(list.findViewById(R.id.populationTextView)));
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        // There is no second page, so the next button leaves the single row in place.
+        list.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("村人一覧(P.1) ※家をタップしてみて", text(list.findViewById(R.id.titleTextView)));
     }
 
     @Test
